The added quantity on the marked product scan screen is not always readable. A count of three is shown as "3.0", and very large quantities switch to exponent notation such as "1.0E7". A long product name, a large font or a short screen can also push the product text into the quantity, so that the two are drawn over each other.

The operator relies on this number to check what has been scanned. Show it as a plain decimal without a meaningless fraction, and keep it fully visible in its corner. Product text that does not fit should scroll.

The quantity is the one value on this screen that the operator checks after a scan, and two separate things in the present code can spoil it. One is how the number becomes text, the other is where that text is placed. I treat them together because fixing only one still leaves a number that cannot be trusted at a glance.

The text comes from `quantity.toString()` on a `Float`. That conversion is meant to describe a floating-point value, not to present a count. It always writes a fractional part, and from ten million upwards it writes an exponent. A quantity of 3f therefore appears as "3.0", and 10000000f appears as "1.0E7". Very small values take the exponent form as well, so 0.0001f becomes "1.0E-4".

The placement problem comes from the `Box` that holds both areas. A `Box` measures its children independently and lets them overlap. `TopAreaContent` starts at the top, `BottomAreaContent` aligns itself to `BottomEnd`, and neither knows how tall the other is. Because the bottom area is composed second, it is drawn on top of whatever product text reaches that far down.

Some assumed heights make this concrete. Suppose the body is 400 dp high, the product text needs 360 dp and the quantity area needs 80 dp. In the `Box`, the product text covers 0 to 360 dp and the quantity covers 320 to 400 dp, so 40 dp of text is drawn over other text. The top area has no scrolling either, so text taller than the whole body cannot be reached at all.

For the layout I replace the `Box` with a `Column` and give the top area `Modifier.weight(1f)`. A `Column` measures children without a weight first, so the quantity area gets the height it asks for and the top area receives the remainder. With the same heights, and counting any gap within the 80 dp, the top area gets 320 dp, its 360 dp of content scrolls by 40 dp, and the quantity stays whole.

The default fill behaviour of `weight` matters here. With a short product name the top area still occupies all the remaining height, so the quantity is pushed to the bottom edge just as `align(Alignment.BottomEnd)` does today. The top content keeps `Arrangement.Top`, so it also starts where it starts now. On a screen where everything fits, the positions do not move.

I considered keeping the `Box` and giving the top area a bottom padding equal to the quantity's height. That needs either a fixed guess, which fails as soon as the font scale changes, or a measured height fed back into composition. Cutting the product text with an ellipsis is simpler, but it hides part of the product's identity. Scrolling keeps every character reachable.

In the top area, `verticalScroll` goes before the horizontal padding. The full width then reacts to a drag, including the side margins, and the padding belongs to the scrolled content. The `weight` has to come from the caller, because it is only available inside `ColumnScope`, so `TopAreaContent` takes a `modifier` parameter and applies it first.

Once the two areas are neighbours, scrolled product text could end directly against the digits. I give the quantity area a top padding of `HaloTheme.spacings.m4`. Its end and bottom padding stay as they are, so this gap only takes height from the product area and does not move the number. The `BoxScope` receivers on both functions no longer serve a purpose, and the `Box` and `BoxScope` imports go with them.

For the number I convert with `toBigDecimal()` and then call `toPlainString()`, which never uses an exponent. The Kotlin extension builds the `BigDecimal` from the float's own decimal text, so 0.1f stays 0.1 and does not expand into its long binary value. If the plain text contains a decimal point, I trim trailing zeros and then a point left at the end.

With that rule 3f gives "3", 1.5f gives "1.5", 10000000f gives "10000000" and 0.0001f gives "0.0001". The check for a decimal point is essential: "10000000" has no point, and trimming its zeros would reduce it to "1". The value 100f is safe too, because its plain text is "100.0", which trims to "100." and then to "100".

Converting to `Int` whenever the fraction is zero would be shorter, but it clamps large values and still leaves small fractions in exponent form. Rounding to a fixed number of decimals would require a precision that nothing here defines, and it could hide a real part of a quantity. I therefore change only the notation and keep every digit that the float prints. The decimal separator also stays a point.

Zero and non-finite values need a thought. Both 0f and -0f come out as "0", since `BigDecimal` has no negative zero. NaN and the infinities have no `BigDecimal` form, and the conversion would throw for them, whereas `toString()` displays them today. They should not occur as a quantity, but a display helper must not introduce a crash, so those values keep their current text.

A test for the text should pin 3f, 1.5f, 0f, 100f, 10000000f, 0.0001f and NaN, with 100f and 10000000f guarding the trimming rule from both sides. A Compose test can render the stateless screen with a very long `productName` in a low container and assert that the quantity's bounds do not intersect the product area and that the product text scrolls. A second case with a short name should confirm that the quantity still sits at the bottom end.

@@ -5,13 +5,13 @@
  * passes the current state, the message host and postIntent to the stateless
  * MarkedProductScanAddContent. That function wraps a Scaffold in a full-screen loader. The top bar
  * sends BackClick and the footer sends CompleteClick. The body shows the scan prompt with the
- * product name and PLU at the top, and the added quantity in the bottom-right corner.
+ * product name and PLU at the top, and the added quantity in the bottom-right corner. The quantity
+ * always keeps its full height and is written as a plain decimal; product text that does not fit
+ * in the remaining height scrolls.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.markedProduct.scan.add
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -126,17 +128,18 @@
             },
             containerColor = HaloTheme.colors.surfaceContainerLowest
         ) { contentPadding ->
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(contentPadding),
-                contentAlignment = Alignment.TopStart,
             ) {
-                // Both areas are placed in the same Box with TopStart alignment; the bottom area
-                // aligns itself to the bottom edge.
+                // The bottom area has no weight, so the Column measures it first and gives it the
+                // height it asks for. The top area fills whatever is left, which keeps the
+                // quantity at the bottom edge and prevents the two areas from overlapping.
                 TopAreaContent(
                     productName = state.productName,
                     plu = state.plu,
+                    modifier = Modifier.weight(1f),
                 )
                 // Only quantity is read here; productName and plu have already gone to the top
                 // area.
@@ -149,17 +152,21 @@
 }
 
 /**
- * The BoxScope receiver ties this area to the Box above; it sets no alignment of its own, so it
- * stays at the Box's TopStart position.
- */
-@Composable
-private fun BoxScope.TopAreaContent(
+ * The caller decides the height of this area through the modifier. Content that is taller than
+ * that height, for example a long product name in a large font, scrolls inside the area.
+ */
+@Composable
+private fun TopAreaContent(
     productName: String,
-    plu: String
+    plu: String,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
+        // The scroll comes before the padding, so a drag that starts on the side margins scrolls
+        // the text too.
+        modifier = modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = HaloTheme.spacings.m8),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -188,26 +195,29 @@
     }
 }
 
-@Composable
-private fun BoxScope.BottomAreaContent(
+/**
+ * Takes only the height of its two texts and the padding around them. The caller places it below
+ * the top area, so the quantity is never covered by product text.
+ */
+@Composable
+private fun BottomAreaContent(
     quantity: Float
 ) {
-    // align(BottomEnd) is available only through the BoxScope receiver; because the Scaffold
-    // padding is applied to the Box, this column sits above the footer bar instead of under it.
+    // Because the Scaffold padding is applied to the parent Column, this column sits above the
+    // footer bar instead of under it. The top padding separates the quantity from product text
+    // that is scrolled right up to the edge of the top area.
     Column(
         modifier = Modifier
-            .align(Alignment.BottomEnd)
             .fillMaxWidth()
             .padding(
+                top = HaloTheme.spacings.m4,
                 end = HaloTheme.spacings.m8,
                 bottom = HaloTheme.spacings.m8
             ),
         horizontalAlignment = Alignment.End,
     ) {
-        // Float.toString always includes a fractional part, so a quantity of 3 shows as "3.0", and
-        // values of ten million or more switch to exponent form such as "1.0E7".
-        Text(
-            text = quantity.toString(),
+        Text(
+            text = formatAddedQuantity(quantity),
             color = HaloTheme.colors.onSurface,
             textAlign = TextAlign.End,
             style = HaloTheme.typography.headlineSmall
@@ -218,6 +228,26 @@
             textAlign = TextAlign.End,
             style = HaloTheme.typography.bodyMedium
         )
+    }
+}
+
+/**
+ * Writes the quantity as a plain decimal: no exponent and no trailing zeros in the fraction.
+ * Worked examples: 3f gives "3", 1.5f gives "1.5", 10000000f gives "10000000" and 0.0001f gives
+ * "0.0001". The value is not rounded; only its notation changes.
+ */
+private fun formatAddedQuantity(quantity: Float): String {
+    // BigDecimal cannot represent NaN or infinity and would throw, so these keep their Float text.
+    if (!quantity.isFinite()) {
+        return quantity.toString()
+    }
+    // toBigDecimal starts from the Float's own decimal text, so 0.1f stays 0.1 here.
+    val plain = quantity.toBigDecimal().toPlainString()
+    // Zeros may be trimmed only after a decimal point; in "10000000" they are part of the number.
+    return if ('.' in plain) {
+        plain.trimEnd('0').trimEnd('.')
+    } else {
+        plain
     }
 }
 
